The one-image banner view always works out its image height from the full screen width, and does so only once, when it is built. Placed in anything narrower than the screen, such as a padded container or one pane of a split layout, the image becomes narrower while its height stays the same, so the requested width:height ratio is lost. Let callers choose, per view, to have the height follow the width the view is actually given, including when that width changes later. Views that do not ask for this must keep today's screen-based height.

The image gets MATCH_PARENT as its width, but its height is a fixed number computed in initView from AppConfig.getInstance().screenWidth. Those two only agree when the view really spans the screen. The ratio passed to the constructor is therefore a promise about a full-width placement, and nothing in the sizing code notices when the placement is something else.

Take a ratio of 16:9 on a screen 1080 wide. The height is 1080 * 9 / 16, which integer division makes 607. If the parent gives the view 520 and the image has no margins and the view no padding, the image is laid out 520 wide and still 607 tall, so a landscape picture sits in a portrait box. With the height following the given width it becomes 520 * 9 / 16, which is 292, and the box is landscape again. A 2:1 view that does span the 1080 screen gets 540 either way.

The width a view is given is only known at measure time, so the constructor cannot do this job, whatever number it reads. Overriding onMeasure is the natural spot: the width spec is in hand, and the image's layout params can be set just before super.onMeasure hands them to the children. Doing it in onSizeChanged would be later than I want, because the view has already been measured with the old height by then and would need a second layout pass.

I make this a choice that is off by default rather than a new rule for everyone. Existing code builds the view with a 16:9 ratio and expects a height of the width times 9 over 16 straight after construction, with no layout pass, so the constructor has to keep setting the screen-based height. A setter named setSizeToOwnWidth suits this better than another constructor argument, since a container may only know after building the view that it will be placed in a narrow slot.

Both paths need the same arithmetic, so I want it in one small method, imageHeightFor, that multiplies before dividing as the present expression does. The present code writes that expression twice inside initView, once for the fallback layout params and once for the assignment. Routing both through one stored value, screenImageHeight, removes the repetition and leaves something to go back to. With the arithmetic reading the ratio fields, initView no longer needs the ratios as parameters; the constructor has already settled the fields before it calls initView, so the result is the same.

Switching the choice off again should restore exactly what the constructor set, which is why I keep that height instead of reading the screen width a second time. Switching in either direction has to request a layout on iv_product, not just on the outer view, so that the image and every parent above it are marked for measuring. Setting the value it already has should do nothing, as there is no reason to trigger a layout for it.

The width that counts is the image's, not the view's. I subtract the view's horizontal padding and the image's left and right margins before applying the ratio, so 520 with 10 of padding on each side gives 500 and a height of 281. This assumes the image sits directly in this view, or in a wrapper that adds no insets of its own. That is probably so, but listitem_one_type1 still has to be checked: padding on an intermediate container would make the result slightly too tall.

Two inputs to onMeasure need care. An UNSPECIFIED width carries no usable size, so in that mode the height stays at whatever it last was, which at first is the screen-based one. If padding and margins use up all the width, the remainder is zero or negative, and I leave the height alone rather than write a meaningless value. EXACTLY and AT_MOST can be treated alike, because an image that matches its parent takes up the width on offer in both cases.

The ratio fields are public and not final. Today their values are used for the height only while the view is being built, after the constructor has rejected anything of 0 or less. With the new choice on, they are read on each measure, so a later write of 0 to imgWidthRatio would reach the division. The comment on those fields claims the divisor is never zero on the strength of the constructor alone, so it has to say that whoever sets them must keep them above 0. The header comment, which says the image is sized once, needs correcting too.

A test should first pin the default: a 16:9 view measured at 520 keeps the height the constructor gave it. With the choice on, measuring at exactly 520 should give 292 when there are no insets, and measuring the same view afterwards at 800 should give 450, which proves the height is not fixed by the first pass. Padding, an unspecified width spec, and switching back to the constructor's height each deserve a case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the first item of a banner as one full-width image whose height follows a width:height
- * ratio, sized once from the screen width when the view is built. The same item is passed to a
+ * ratio, sized from the screen width when the view is built or, on request, from the width the
+ * view itself is given each time it is measured. The same item is passed to a
  * big-picture helper and a tag helper, and a click on the whole view opens the item's action URL.
  */
 package com.xiaomi.shopviews.widget.homelistonetype1;
@@ -26,13 +27,17 @@
 public class HomeListOneType1View extends RelativeLayout implements HomeSectionView {
     /**
      * Both ratios default to 1, and the constructor keeps the default for any value of 0 or less,
-     * so the height division never has a zero divisor.
+     * so the height division never has a zero divisor. While the image is sized to the view's own
+     * width they are read again on each measure, so code that sets them must keep them above 0.
      */
     public int imgWidthRatio = 1;
     public int imgHeightRatio = 1;
     public TagImageHelper mTagImageHelper;
     public BigTcpViewHelper viewHelperTCPBigPic;
     public ImageView iv_product;
+    // The height worked out from the screen width, which applies while sizeToOwnWidth is off.
+    private int screenImageHeight;
+    private boolean sizeToOwnWidth = false;
 
     public HomeListOneType1View(Context context, int imgWidthRatio, int imgHeightRatio) {
         super(context);
@@ -42,21 +47,34 @@
         if (imgHeightRatio > 0) {
             this.imgHeightRatio = imgHeightRatio;
         }
-        initView(context, this.imgWidthRatio, this.imgHeightRatio);
+        initView(context);
     }
 
-    private void initView(Context context, int imgWidthRatio, int imgHeightRatio) {
+    /**
+     * Chooses which width the image height is worked out from: the width this view is given by its
+     * parent when true, or the screen width, which is the default, when false.
+     */
+    public void setSizeToOwnWidth(boolean sizeToOwnWidth) {
+        if (this.sizeToOwnWidth == sizeToOwnWidth) {
+            return;
+        }
+        this.sizeToOwnWidth = sizeToOwnWidth;
+        if (!sizeToOwnWidth) {
+            iv_product.getLayoutParams().height = screenImageHeight;
+        }
+        iv_product.requestLayout();
+    }
+
+    private void initView(Context context) {
         View layout = LayoutInflater.from(context).inflate(R.layout.listitem_one_type1, this);
         iv_product = this.findViewById(R.id.iv_list_one_type1_product);
-        int maxWidth = AppConfig.getInstance().screenWidth;
+        screenImageHeight = imageHeightFor(AppConfig.getInstance().screenWidth);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_product.getLayoutParams();
         if (layoutParams == null) {
-            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, maxWidth * imgHeightRatio / imgWidthRatio);
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenImageHeight);
         }
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-        // Multiplying before dividing keeps integer precision: a screen width of 1080 with ratio
-        // 2:1 gives 1080 * 1 / 2 = 540.
-        layoutParams.height = maxWidth * imgHeightRatio / imgWidthRatio;
+        layoutParams.height = screenImageHeight;
         viewHelperTCPBigPic = new BigTcpViewHelper(layout, context);
         mTagImageHelper = new TagImageHelper(this);
     }
@@ -84,6 +102,29 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the final size, so the height is left as it is.
+        if (sizeToOwnWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            sizeImageWithin(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void sizeImageWithin(int availableWidth) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_product.getLayoutParams();
+        int imageWidth = availableWidth - layoutParams.leftMargin - layoutParams.rightMargin;
+        if (imageWidth > 0) {
+            layoutParams.height = imageHeightFor(imageWidth);
+        }
+    }
+
+    private int imageHeightFor(int width) {
+        // Multiplying before dividing keeps integer precision: a width of 1080 with ratio 2:1
+        // gives 1080 * 1 / 2 = 540.
+        return width * imgHeightRatio / imgWidthRatio;
+    }
+
     private void performItemClick(HomeSectionItem item) {
         // An item without an action makes the click do nothing; otherwise its URL is opened with
         // the string "home" passed along.
